The monthly KeepReturn export puts the people of every org into one undivided list, and no row carries a file name or a date. The Keep export already gives one group per org, with file_name and sys_date on the first row of each. When several business sums are exported together, the returned staff of different orgs end up mixed in a single unnamed sheet. KeepReturn should produce listData in the same shape as Keep: an array of per-org groups titled as status adjustment sheets, and an empty array when nothing matches. Keep output must stay as it is.

The method serves two business types and treats their rows very differently. For Keep, the merged rows go through GenApplyDataBO, come back as an array of lists, and the first row of each list receives file_name and sys_date. For KeepReturn, the query result goes straight into listData as one list and the method returns on the spot. The comments admit this: the KeepReturn branch neither groups rows by org nor adds file_name, and its rows never receive sys_date.

That matters because this class takes several business sums at once. All three queries bind an array of keys, so a KeepReturn run can easily cover people from more than one org. The file title is built from org_name, which shows that an export sheet is meant to belong to one org. A flat list has no place for a title per org, and nothing in it but the org columns of each row tells whoever writes the file where one org ends and the next begins.

Take a KeepReturn call for the keys k1 and k2 whose query gives three rows: two people in Org A and one in Org B. Today listData is a single list of three maps, and none of them has file_name or sys_date. With the new code, listData is an array of two lists, assuming the grouping helper splits on pk_org as the Keep branch relies on it to do. The first list holds the two Org A people, and its first row has file_name "Org A_员工状态调整信息表" and sys_date. The second holds the Org B person, with "Org B_员工状态调整信息表" and sys_date.

The cause is simply that grouping and titling live inside the Keep branch. The loop over lists, the choice of title and the two puts at the end all sit there, and the other branch returns before it could reach anything shared. So the remedy is to give both branches the same step, not to teach KeepReturn a second version of it.

I could copy the loop into the KeepReturn branch and trim it to the status title. That is the smaller change, but it leaves two copies of the title text and of the date handling, and this difference between the branches is exactly what happens when only one side gets that care. I prefer to move the loop into a private method, groupWithFileInfo, which takes a list of rows and returns the groups, and to let a second one, putFileInfo, fill in the first row of a group.

The grouping call itself stays word for word what it is: partitionList on pk_org, then partListByTemplet on pk_org and other_template_flag. KeepReturn rows have pk_org and org_name, since their select starts with those two columns. They have no other_template_flag, but neither do the Keep status rows, as the comment in the present loop says. So rows without the flag are already an ordinary input to that call, and I do not need to invent a flag for the return rows.

The missing flag also settles the title. The present code reads a null flag as a status sheet and uses the suffix _员工状态调整信息表; only the value ccb/belong_ccb leads to _员工归属设置 and to the two belong mode entries. A person who returns from Keep is having a status adjusted, so the status title is the right one. Return rows therefore never receive no_belong_mode or belong_mode, which have no meaning for them.

Keep must come out unchanged, and I check that against the example of one org with a status group and a belong group. Before, the status group's first row gets the status title and the date, while the belong group's first row gets the belong title, no_belong_mode "1", belong_mode "0" and the date. After the move, the same conditions run in the same order with the same literals, so the maps hold the same entries. The date is still asked for once per group, through getDate on the same object, which is why the helpers are instance methods.

An empty result needs a decision. Today a KeepReturn query without rows gives an empty list and nothing fails. The shared step reads element 0 of every group without a check, so it depends on the grouping helper never handing back an empty group. I do not know how that helper treats an empty input, and I do not want a quiet month to turn into an exception. So the KeepReturn branch answers an empty result with an array of length zero and calls the grouping only when there are rows.

I leave Keep's handling of an empty result alone. Whatever the grouping helper gives for no rows today, it still gives, because I keep the special case in the KeepReturn branch and out of the shared method. Widening it to Keep could alter what that branch returns, and nothing in this job calls for that.

The visible consequence is the type of listData for KeepReturn: it goes from a List to a List array. Code that casts it to List for that business type would fail with a ClassCastException, so the consumer of this map still has to be checked. It must already accept the array for Keep, and the comment about ChangeStatusGenCcb suggests that the single-sum counterpart groups its return rows as well, so the array is probably what the export side expects. Keeping a list of lists instead would only create a third shape.

With the array in lists, the KeepReturn branch no longer needs its own result map or its early return. It can fall through to the end of the method, where listData is filled from lists for Keep as well. A business type that matches neither branch does not touch lists, so its outcome there does not move.

Several comments become false and have to follow the code. The opening comment says that KeepReturn rows skip grouping and that listData has two types; the class comment speaks of Keep rows only; the loop says that sys_date is set only for Keep. I rewrite the first two, and the notes on null flags and on reading element 0 move with the code they explain.

A test should feed KeepReturn rows for two orgs and check for two groups, each with the status title and a sys_date on its first row only, and with no belong mode entries. Another should feed no rows and expect a zero-length array. A third should hold Keep steady, with a status group and a belong group for one org and both titles checked. If the real grouping helper is used in these tests, they also confirm that rows lacking the flag are split by org as I assume.

@@ -1,10 +1,10 @@
 /*
  * Produces Keep or KeepReturn export data for a comma-separated set of business sums. It combines
  * the IN-list binding built by splitKeys and placeholders with the grouping used for a single sum.
- * In the Keep branch, person status rows and belong rows are fetched with the same bind values,
- * merged and grouped through GenApplyDataBO, and the first row of each group receives file_name
- * and sys_date. KeepReturn rows skip grouping and come back as one flat list, so listData holds a
- * List for KeepReturn and an array of Lists for Keep.
+ * In the Keep branch, person status rows and belong rows are fetched with the same bind values and
+ * merged; the KeepReturn branch fetches status rows only. Both branches group their rows through
+ * GenApplyDataBO, and the first row of each group receives file_name and sys_date, so listData
+ * holds an array of Lists for either business type.
  */
 package nc.bs.eprk.gendata;
 
@@ -18,8 +18,9 @@
 import nc.bs.eprk.GenApplyDataBO;
 
 /**
- * Monthly variant that takes several business sums. Keep rows are grouped by org and then by
- * template flag, so each group holds one org's rows.
+ * Monthly variant that takes several business sums. Keep and KeepReturn rows are grouped by org
+ * and then by template flag, so each group holds one org's rows. KeepReturn rows carry no template
+ * flag and give one status group per org.
  */
 public class ChangeStatusMonthGenCcb extends BaseBusinessBO implements GenDataInterface {
 
@@ -90,34 +91,7 @@
 
            personList.addAll(belongList);
 
-           // The grouping is keyed on pk_org and then other_template_flag, as in ChangeStatusGenCcb,
-           // so each group holds one org's person rows or belong rows. The file title takes the
-           // org_name of each group's first row.
-           lists = GenApplyDataBO.partListByTemplet(GenApplyDataBO.partitionList(personList, "pk_org"), "pk_org", "other_template_flag");
-
-            for (int i= 0; i< lists.length; i++) {
-              List list = lists[i];
-              // Element 0 is read without a check, so each group must be non-empty; only this
-              // first row gets the file metadata.
-              Map map0 = (Map) list.get(0);
-              // Status rows have no other_template_flag key, so they get null here and take the
-              // status-sheet name.
-              String sec_temp_flag = map0.get("other_template_flag") == null ? null : (String)map0.get("other_template_flag");
-
-            String fileName = "";
-            if(sec_temp_flag == null) {
-                fileName = (String) map0.get("org_name") + "_员工状态调整信息表";
-            }else if("ccb/belong_ccb".equals(sec_temp_flag)) {
-                fileName = (String) map0.get("org_name") + "_员工归属设置";
-                map0.put("no_belong_mode", "1");//按人数
-                map0.put("belong_mode", "0");//按比例
-
-            }
-            map0.put("file_name", fileName);
-            // sys_date is set only in the Keep branch; KeepReturn rows never receive it.
-            map0.put("sys_date", this.getDate());
-
-          }
+           lists = groupWithFileInfo(personList);
         }else if("KeepReturn".equals(pk_businesstype)){
            sql.append("select so.pk_org,");
            sql.append("       so.org_name,");
@@ -140,17 +114,53 @@
            sql.append("    left join eprk_corporation corp on so.pk_org = corp.pk_org");
            sql.append(" where bs.pk_business_sum in ("+sumPlaceholders+")");
 
-            // Unlike ChangeStatusGenCcb, this KeepReturn branch neither groups rows by org nor
-            // adds file_name.
+            // KeepReturn rows have the same columns as the Keep status rows, so they are grouped
+            // and titled the same way. Without any row there is no file to name, and listData
+            // becomes an empty array.
             List list = this.getJdbcTemplate().queryForList(sql.toString(), sumKeys);
-            Map returnMap = new HashMap();
-            returnMap.put("listData", list);
-            return returnMap;
+            lists = list.isEmpty() ? new List[0] : groupWithFileInfo(list);
         }
 
         Map returnMap = new HashMap();
         returnMap.put("listData", lists);
         return returnMap;
+    }
+
+    /**
+     * Groups export rows and puts the file metadata on the first row of each group. The grouping is
+     * keyed on pk_org and then other_template_flag, as in ChangeStatusGenCcb, so each group holds
+     * one org's status rows or belong rows.
+     */
+    private List[] groupWithFileInfo(List rows) {
+        List[] groups = GenApplyDataBO.partListByTemplet(GenApplyDataBO.partitionList(rows, "pk_org"), "pk_org", "other_template_flag");
+
+        for (int i = 0; i < groups.length; i++) {
+            // Element 0 is read without a check, so each group must be non-empty; only this
+            // first row gets the file metadata.
+            putFileInfo((Map) groups[i].get(0));
+        }
+        return groups;
+    }
+
+    /**
+     * Adds file_name and sys_date to the first row of a group. The file title takes the org_name of
+     * that row; a belong group also receives its two mode marks.
+     */
+    private void putFileInfo(Map map0) {
+        // Status rows of both business types have no other_template_flag key, so they get null
+        // here and take the status-sheet name.
+        String sec_temp_flag = map0.get("other_template_flag") == null ? null : (String)map0.get("other_template_flag");
+
+        String fileName = "";
+        if(sec_temp_flag == null) {
+            fileName = (String) map0.get("org_name") + "_员工状态调整信息表";
+        }else if("ccb/belong_ccb".equals(sec_temp_flag)) {
+            fileName = (String) map0.get("org_name") + "_员工归属设置";
+            map0.put("no_belong_mode", "1");//按人数
+            map0.put("belong_mode", "0");//按比例
+        }
+        map0.put("file_name", fileName);
+        map0.put("sys_date", this.getDate());
     }
 
     /**
